The hall guide dims the screen and leaves a clear rounded hole over one target, but the only thing that marks the hole is the contrast between the dimming and what lies underneath. When the target or its surroundings are already dark, the edge of the hole is hard to see and the user may miss what the guide points at. Let a guide optionally show a border of a chosen colour and pixel width around the highlighted area. The border must not cover the target, and guides that ask for none must look as they do today.

The view dims everything and then cuts a hole: the target rectangle is painted opaque and drawn again in XOR mode, which clears the pixels where both are opaque. The result has two states, overlay colour outside and nothing inside. The default overlay is black at alpha 204 of 255, so on a dark screen the dimmed part and the clear part end up close to each other, and the boundary is carried by very little contrast.

What is missing is a way to draw the boundary itself. A lighter or heavier overlay does not solve it, because a black overlay over dark content is dark at any alpha. The class also holds a `BlurMaskFilter`, which suggests a soft glow, but a blurred edge is weakest exactly where the contrast is already poor. A plain solid stroke is the clearer signal and has an exact extent that I can reason about.

I prefer a separate setter, `setHighlightBorder`, over more parameters on the highlight methods. There are two ways to set a target, and the guides I know of use one each: one passes an 18dp radius, the other passes a radius and the `#80000000` overlay. A setter serves both without two new overloads, and both calls keep compiling and behaving as they do. The border then belongs to the view, so it stays in place if the same view is pointed at another target, and I state that in its comment.

The geometry matters most, because a stroke is centred on its path. If I stroked the target rectangle directly, half of the border would lie over the target. So I take a copy of `rect`, grow it by half the border width on every side, and stroke that. The inner edge of the stroke then falls on the edge of the target and the whole width lies on the dimmed side.

Take a target at offsetX 100, offsetY 200, 50 wide and 40 high, with radius 18. Today the hole spans 100 to 150 horizontally and the pixels at 96 to 100 are plain overlay. With a border width of 4, the stroked path runs from 98 to 152 and from 198 to 242, so the painted band covers 96 to 100 on the left and 150 to 154 on the right. Nothing between 100 and 150 is touched on a row through the middle of the target.

Odd widths are where this goes wrong easily. With a width of 3, half is 1.5, the path starts at 98.5 and the band is 97 to 100. Integer division would give 1, put the path at 99 and let the band reach 100.5, over the target. Hence the division by `2f`. The corners need the same care: the path radius is the hole radius plus half the width, 20 in the first example, so the inner curve keeps the radius of 18 and follows the hole instead of cutting across its corners.

The XOR pass uses `expandedRect` when there is one, and I could have followed that. I use `rect` in both cases, because only the area painted opaque in the first pass is fully cleared by the second; the extra rim around it is only partly affected. Starting the border at `rect` lets an opaque border cover that rim rather than begin in the middle of it.

A width of zero has to mean no border, and it needs an explicit check: Android treats a stroke width of 0 as a hairline, not as nothing. The field starts at 0 and drawing is skipped unless it is positive, so a guide that never calls the setter gets the same output as now. A negative width is clamped to 0 and therefore also turns the border off. A target flush with the edge of the view loses the part of the border that falls outside, which I accept, since moving it inwards would cover the target.

The stroke gets its own paint, because the existing one is a white fill whose XOR mode is switched on and off during drawing; sharing it would mean restoring style, colour and width each time. I draw the border after the hole is cut and before the layer is composited, so the XOR pass cannot affect it. The setter calls `invalidate()`, so it works before or after the target is set. The working rectangle is kept in a field to avoid an allocation per draw.

A test should draw the view into a bitmap with the first example and check the middle row: x 120 is transparent, x 97 and 152 have the border colour, and x 94 is still the overlay. It should repeat this with width 3, checking that x 100 stays clear, and with width 0 and no setter call, where the two images must be equal. One case through `highlightWithExpand` is also worth having.

@@ -2,8 +2,9 @@
  * Draws a translucent overlay across the whole view with a transparent rounded-rectangle hole over
  * one target, used as the dimmed background of the hall guide. A highlight method stores the
  * target and radius. onDraw then builds the hole in an offscreen layer by painting the rectangle
- * and drawing it again in XOR mode, which clears the pixels where both are opaque. Nothing is
- * drawn until a target has been set.
+ * and drawing it again in XOR mode, which clears the pixels where both are opaque. An optional
+ * border can be drawn around the outside of the hole. Nothing is drawn until a target has been
+ * set.
  */
 package com.dallevex.omhcg.view.guide;
 
@@ -40,6 +41,19 @@
     private int overlayColor;
     private ViewInfo targetInfo;
     private BlurMaskFilter blurFilter;
+
+    /**
+     * Width in pixels of the border around the hole; 0, the default, draws no border.
+     */
+    private int borderWidth;
+    /**
+     * Kept apart from paint, which is a white fill that onDraw switches in and out of XOR mode.
+     */
+    private Paint borderPaint;
+    /**
+     * Path of the border stroke, recomputed from rect on each draw.
+     */
+    private RectF borderRect;
 
     public HallLightGuideView(@NonNull Context context) {
         super(context);
@@ -96,6 +110,22 @@
         requestLayout();
     }
 
+    /**
+     * Shows a border around the highlighted area. It lies entirely outside the target, on the
+     * dimmed part, and follows the rounded corners of the hole.
+     * <p>
+     * May be called before or after the target is set, and stays in effect for later targets.
+     *
+     * @param borderColor color of the border, including its alpha
+     * @param borderWidth width of the border in pixels; 0 or less removes the border
+     */
+    public void setHighlightBorder(int borderColor, int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -103,6 +133,10 @@
         paint.setAntiAlias(true);
         overlayColor = Color.argb(204, 0, 0, 0);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderRect = new RectF();
         setWillNotDraw(false);
     }
 
@@ -127,6 +161,19 @@
         }
         // Reset so that later draws with this shared paint are not in XOR mode.
         paint.setXfermode(null);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped instead.
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
         canvas.restoreToCount(layer);
     }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centred on its path, so the path is moved out by half the width to keep the
+        // border off the target; e.g. left 100 and width 4 give a border from 96 to 100.
+        float halfWidth = borderWidth / 2f;
+        borderRect.set(rect);
+        borderRect.inset(-halfWidth, -halfWidth);
+        canvas.drawRoundRect(borderRect, radius + halfWidth, radius + halfWidth, borderPaint);
+    }
 }
